When loading the stock lock state fails, or the lock request itself fails, the stock lock screen still claims the stock is closed or open, based on whatever it last heard. Staff can be told the stock is closed when nobody knows, or be offered the lock button on stale data. After either failure the screen should say plainly that the state is unknown, withhold the lock button, and let the user reload by tapping the picture. Choosing the stock lock entry in the menu should also reload the state at any time. Successful replies must look exactly as they do now.

The failure branches for 349 and 350 do the same thing: they show the general error message, set lockStatus to -1 and call updateLockView. So the fragment already marks "I do not know" with its own value. The trouble is that updateLockView never looks for that value. It asks only whether lockStatus is 1, and everything else goes on to the lockOpen check, so the -1 is treated as an ordinary unlocked status.

What the user then sees depends on lockOpen, which the failure branches do not touch. On a fresh screen lockOpen is false, because the field is initialised that way. A first load that fails therefore sets -1, enters the else branch, finds lockOpen false and draws the closed lock, the closed status and the closed description. Once the error message is dismissed, the screen states as fact something no reply has ever said.

The opposite case is worse. Suppose an earlier reply gave vanLock 1 and active true. The screen correctly shows closed, because lockStatus 1 wins over lockOpen. Now a later load fails. lockStatus becomes -1, lockOpen is still true, and the present lines show the unlock icon and make lockDateButton visible. A failed refresh turns a locked stock into one that looks open and invites the user to lock it again.

With the new lines both examples end in the same place. The first gives lockStatus -1 with lockOpen false, the second gives -1 with lockOpen true, and updateLockView tests for the unknown value before it considers either of the other two. Both get the unknown layout, with the button gone and a picture that can be tapped to ask again. The stale lockOpen no longer has any say after a failure.

I could instead reset lockOpen to false in the failure branches. That removes the false "open" but makes every failure look closed, which is still a claim without grounds. It would also leave the user with no button and no hint that another try could help. Keeping the last good layout is no better for 350, since a failed reply to a lock request does not settle whether the lock was recorded. A third outcome is the honest one.

I keep -1 as the marker and give it the name LOCK_STATUS_UNKNOWN, rather than adding a second boolean that has to be kept in step with lockStatus. The one thing to check is that the server never sends -1 as vanLock in a good reply, because such a reply would now read as unknown, where today it is decided by active. The value is already used here to mean failure, so that is probably safe.

With three layouts, nesting the setters inside updateLockView gets hard to read, and the closed setters are already written out twice. I split the drawing into showClosedLayout, showOpenLayout and showUnknownLayout, and leave updateLockView with only the decision. The two closed paths join into one condition, lockStatus equal to 1 or lockOpen false, which matches the present outcome for every status other than -1.

The texts for the known states stay as they are, character for character. That includes a small oddity: the closed status has a space between the label and the value, while the open status joins them directly. It may well be that one string resource carries its own spacing, so I do not tidy it here. Status 0 with active true still gives the unlock icon and a visible button, and status 0 with active false still gives the closed layout.

For the unknown layout I want to stay within this class, so I use only strings it already uses. The status label is followed by a question mark, the sub-status is emptied, and the description repeats the general error text. That way the reason is still on the screen after the message dialog is closed. Dedicated wording would be nicer, but it needs new string resources and translations, and the screen can be truthful without them.

The user also needs a way out of the unknown state. Relabelling lockDateButton as a retry button is tempting, but a control that sometimes locks the stock and sometimes reloads is risky, and it would need a new label too. The picture is free for this. In the unknown state it shows the platform's rotate icon, android.R.drawable.ic_menu_rotate, which suggests a reload. The full name is needed because plain R is the application's own class.

The picture should react only when there is something to retry. Setting a click listener also makes a view clickable, so bindViews turns that off again straight afterwards, and each layout sets it explicitly: true for unknown, false for the other two. In onClick the picture then simply calls requestLockInfo, with no second look at lockStatus. If the retry fails, the same unknown layout is drawn again and the picture remains usable.

The menu entry with action MENU_LOCK_DATE has no branch in onItemAction, so choosing it has no effect in this fragment. Giving it a reload fits the same need and also helps when the state is known but may be old. It is the entry for this very screen, so it should be checked that the menu bar passes on a tap for the current entry. If it does not, the picture still covers the failure case.

One consequence deserves to be stated openly. After a failed lock request on an open stock, the button remains visible today and the user can press it again at once. With the new lines the button goes away until a reload succeeds, which costs one extra tap. I accept that, because the lock may have been recorded even though the reply was an error, and the reload settles it. If the stock is still open, the button comes back with the open layout.

A test should pin the decision table: status 1 with either value of lockOpen is closed, status 0 follows lockOpen, and a failed 349 or 350 gives unknown with either value of lockOpen. The case that starts from status 1 with active true matters most, since that one shows a false open today. It should also confirm that the picture is clickable only in the unknown layout, that tapping it sends the load request, and that a good reply afterwards restores the normal texts and icon. The program builds this fragment through newInstance with its arguments, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * confirms at once or first checks the current sale order with request 367. A confirmed lock
  * restarts sync through startLockStockProcess. A later broadcast 364 asks for check 365, and a
  * true result leads checkAndLockStock to send request 350, after which lock info is reloaded.
- * Failed replies show a message, and for 349 and 350 they also redraw with lockStatus -1.
+ * Failed replies show a message, and for 349 and 350 they also redraw with lockStatus -1, which
+ * gives an unknown layout whose picture reloads the lock info when tapped.
  */
 package com.jalrolix.dmscore.stocklock;
 
@@ -62,20 +63,24 @@
 	private static final int MENU_ROUTE = 7;
 	private static final int MENU_ADD_CUSTOMER = 8;
 	private static final int MENU_LOCK_DATE = 9;
+	/**
+	 * Value of lockStatus after a failed 349 or 350, when neither closed nor open can be claimed.
+	 */
+	private static final int LOCK_STATUS_UNKNOWN = -1;
 	private TextView lockDateView;
 	private Button lockDateButton;
 	private TextView shopSubStatusView;
 	private TextView descriptionView;
 	private ImageView lockImageView;
 	/**
-	 * Holds vanLock from the last 349 reply, and is set to -1 when 349 or 350 fails. Any value but
-	 * 1 sends updateLockView to the lockOpen check.
+	 * Holds vanLock from the last 349 reply, and is set to LOCK_STATUS_UNKNOWN when 349 or 350
+	 * fails. Any value but 1 and LOCK_STATUS_UNKNOWN sends updateLockView to the lockOpen check.
 	 */
 	private int lockStatus;
 
 	/**
-	 * Holds the active flag from the last 349 reply. It is read only when lockStatus is not 1, and
-	 * false there gives the same closed layout as a lock.
+	 * Holds the active flag from the last 349 reply. It is read only when lockStatus is neither 1
+	 * nor LOCK_STATUS_UNKNOWN, and false there gives the same closed layout as a lock.
 	 */
 	private boolean lockOpen = false;
 
@@ -103,33 +108,55 @@
 	}
 
 	/**
-	 * Gives three outcomes. lockStatus 1 shows the closed layout. Any other status with lockOpen
-	 * false shows the same closed layout. Only lockStatus not 1 with lockOpen true shows the
-	 * unlock icon and the lock button. For example, status 0 with active true is open, and status
-	 * -1 after an error keeps whatever lockOpen the last success left.
+	 * Picks one of three layouts. LOCK_STATUS_UNKNOWN shows the unknown layout, whatever lockOpen
+	 * the last success left. lockStatus 1, or any other status with lockOpen false, shows the
+	 * closed layout. The rest is open. For example, status 0 with active true is open.
 	 */
 	private void updateLockView() {
-		if (lockStatus == 1) {
-			lockDateButton.setVisibility(View.GONE);
-			lockDateView.setText(StringUtils.getString(R.string.TEXT_STOCK_LOCK_STATUS) + " " + StringUtils.getString(R.string.TEXT_STOCK_LOCK_CLOSE));
-			lockImageView.setImageResource(R.drawable.icon_lock);
-			shopSubStatusView.setText(StringUtils.getString(R.string.TEXT_STOCK_SUB_STATUS_CLOSE));
-			descriptionView.setText(StringUtils.getString(R.string.TEXT_STOCK_DESCRIPTION_CLOSE));
+		if (lockStatus == LOCK_STATUS_UNKNOWN) {
+			showUnknownLayout();
+		} else if (lockStatus == 1 || !lockOpen) {
+			showClosedLayout();
 		} else {
-			if(!lockOpen){
-				lockDateButton.setVisibility(View.GONE);
-				lockDateView.setText(StringUtils.getString(R.string.TEXT_STOCK_LOCK_STATUS) + " " + StringUtils.getString(R.string.TEXT_STOCK_LOCK_CLOSE));
-				lockImageView.setImageResource(R.drawable.icon_lock);
-				shopSubStatusView.setText(StringUtils.getString(R.string.TEXT_STOCK_SUB_STATUS_CLOSE));
-				descriptionView.setText(StringUtils.getString(R.string.TEXT_STOCK_DESCRIPTION_CLOSE));
-			}else{
-				lockDateButton.setVisibility(View.VISIBLE);
-				lockDateView.setText(StringUtils.getString(R.string.TEXT_STOCK_LOCK_STATUS) + StringUtils.getString(R.string.TEXT_STOCK_LOCK_OPEN));
-				lockImageView.setImageResource(R.drawable.icon_unlock);
-				shopSubStatusView.setText(StringUtils.getString(R.string.TEXT_STOCK_SUB_STATUS_OPEN));
-				descriptionView.setText(StringUtils.getString(R.string.TEXT_STOCK_DESCRIPTION_OPEN));
-			}
-		}
+			showOpenLayout();
+		}
+	}
+
+	/**
+	 * Shows the lock icon and hides the lock button.
+	 */
+	private void showClosedLayout() {
+		lockDateButton.setVisibility(View.GONE);
+		lockDateView.setText(StringUtils.getString(R.string.TEXT_STOCK_LOCK_STATUS) + " " + StringUtils.getString(R.string.TEXT_STOCK_LOCK_CLOSE));
+		lockImageView.setImageResource(R.drawable.icon_lock);
+		lockImageView.setClickable(false);
+		shopSubStatusView.setText(StringUtils.getString(R.string.TEXT_STOCK_SUB_STATUS_CLOSE));
+		descriptionView.setText(StringUtils.getString(R.string.TEXT_STOCK_DESCRIPTION_CLOSE));
+	}
+
+	/**
+	 * Shows the unlock icon and the lock button.
+	 */
+	private void showOpenLayout() {
+		lockDateButton.setVisibility(View.VISIBLE);
+		lockDateView.setText(StringUtils.getString(R.string.TEXT_STOCK_LOCK_STATUS) + StringUtils.getString(R.string.TEXT_STOCK_LOCK_OPEN));
+		lockImageView.setImageResource(R.drawable.icon_unlock);
+		lockImageView.setClickable(false);
+		shopSubStatusView.setText(StringUtils.getString(R.string.TEXT_STOCK_SUB_STATUS_OPEN));
+		descriptionView.setText(StringUtils.getString(R.string.TEXT_STOCK_DESCRIPTION_OPEN));
+	}
+
+	/**
+	 * Claims neither closed nor open. The lock button is hidden, and the picture becomes a reload
+	 * control that onClick maps to requestLockInfo.
+	 */
+	private void showUnknownLayout() {
+		lockDateButton.setVisibility(View.GONE);
+		lockDateView.setText(StringUtils.getString(R.string.TEXT_STOCK_LOCK_STATUS) + " ?");
+		lockImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		lockImageView.setClickable(true);
+		shopSubStatusView.setText("");
+		descriptionView.setText(StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_HAPPEN));
 	}
 
 	/**
@@ -219,6 +246,9 @@
 		shopSubStatusView = (TextView) view.findViewById(R.id.tvShopSubStatus);
 		descriptionView = (TextView) view.findViewById(R.id.tvDescription);
 		lockImageView = (ImageView) view.findViewById(R.id.imvLock);
+		lockImageView.setOnClickListener(this);
+		// Setting the listener makes the picture clickable, but only the unknown layout wants that.
+		lockImageView.setClickable(false);
 	}
 
 	@Override
@@ -227,13 +257,11 @@
 		activity.dismissAllDialogs();
 		switch (requestInfo.requestCode) {
 		case 349:
+		case 350:
+			// A failed lock request may still have been recorded, so it is as unknown as a failed
+			// load.
 			activity.showMessageDialog(StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_HAPPEN));
-			lockStatus = -1;
-			updateLockView();
-			break;
-		case 350:
-			activity.showMessageDialog(StringUtils.getString(R.string.TEXT_MESSAGE_ERROR_HAPPEN));
-			lockStatus = -1;
+			lockStatus = LOCK_STATUS_UNKNOWN;
 			updateLockView();
 			break;
 		case 365:
@@ -333,6 +361,10 @@
 			break;
 		case 6:
 			switchFragment(null, 92, SaleActionHandler.getInstance());
+			break;
+		case MENU_LOCK_DATE:
+			// This screen is already open, so its own menu item reloads the lock state.
+			requestLockInfo();
 			break;
 		}
 	}
@@ -380,6 +412,9 @@
 			} else {
 				requestSaleOrderLock();
 			}
+		} else if (view == lockImageView) {
+			// Clickable only in the unknown layout.
+			requestLockInfo();
 		}
 	}
 
